AlertDelegateInit accepts any maximum for the progress indicator, including zero or a negative number. With such a value each row's ring can never show progress, and nothing says why. The delegate should refuse a maximum that is not positive when it is constructed, with a clear message, so the mistake shows up where the fragment sets up its adapter.

The constructor stores `i2` in `maxProgress` without looking at it. Later, `invoke` runs once per created holder and calls `setMax(i2)` on the holder's `CircularProgressIndicator`, and progress values set on bind are measured against that maximum. A maximum of zero leaves no range to fill. A negative maximum is probably clamped up to the bar's minimum by the platform progress bar, which ends in the same place. In both cases every bound progress value is clamped and the ring stays empty or stuck. The only sign of the mistake is a blank indicator, and it appears far from the line that passed the bad number.

I want the check in the constructor rather than in `invoke`. The value is fixed for the life of the delegate, so checking it once at construction is enough. A check in `invoke` would only fire when the first holder is created and would repeat for every row. It would also fail inside the adapter's view creation instead of in the fragment code that chose the value. I also reject the value instead of clamping it to 1. A maximum of 1 would quietly turn every bound progress into full or empty, and that hides the bug just as well as zero does. An `IllegalArgumentException` fits because the problem is a bad constructor argument, and it needs no new import.

The rule is `i2 <= 0` is rejected. A maximum of 1 is allowed because it is a valid, if coarse, range. The throw comes before `maxProgress` is assigned, which is legal for a final field because the constructor never finishes. `swipeAction` is not touched. The caller in the alert fragment passes 720, which passes the check, so the lambda it builds and the holders it gets stay exactly as they are today. The class header comment and the `maxProgress` field comment both describe the maximum, so they should now state that it is always positive. I am also adding a doc comment to the constructor that states the rule and the exception.

For example, with `AlertDelegateInit(720) { ... }` nothing changes: `maxProgress` is 720, and each holder gets `setMax(720)`. With a maximum of 0, today the delegate is built, every holder gets `setMax(0)`, and every row's ring shows nothing. After the change, construction throws `IllegalArgumentException` with the message "maxProgress must be positive, was 0". A maximum of -5 gives "maxProgress must be positive, was -5" instead of a ring whose maximum probably ends up clamped.

A unit test should cover both sides of the boundary. Constructing with 0 and with -1 should throw and carry the value in the message. Constructing with 1 and with 720 should succeed and leave `maxProgress` equal to the argument and `swipeAction` equal to the passed function. These checks need no Android views, because the exception happens before `invoke` runs.

@@ -3,7 +3,8 @@
  * progress indicator, sets its maximum and installs a touch listener that starts a swipe. It then
  * registers the bind and recycle callbacks. One AnimationUpdateListener is made per holder and
  * passed to both AlertBindAction and AlertUnbindAction, so the listener attached on bind is the
- * one detached on recycle.
+ * one detached on recycle. The maximum must be greater than zero; the constructor rejects any
+ * other value, since no progress could be shown against it.
  */
 package app.alerts;
 
@@ -28,15 +29,23 @@
      */
     public final Function1<RecyclerView.ViewHolder, Unit> swipeAction;
 
+    /**
+     * @param i2 maximum for the progress indicator; must be greater than zero
+     * @param function1 invoked with the holder when a finger goes down on the row
+     * @throws IllegalArgumentException if {@code i2} is zero or negative
+     */
     public AlertDelegateInit(int i2, Function1<? super RecyclerView.ViewHolder, Unit> function1) {
         super(1);
+        if (i2 <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive, was " + i2);
+        }
         this.maxProgress = i2;
         this.swipeAction = (Function1<RecyclerView.ViewHolder, Unit>) function1;
     }
 
     /**
-     * Maximum given to the progress indicator; progress values set on bind are measured against
-     * it.
+     * Maximum given to the progress indicator, always greater than zero; progress values set on
+     * bind are measured against it.
      */
     public final int maxProgress;
 
